The parcel code for a partner order spells out each goods item's eight fields inline in both the Parcel constructor and writeToParcel. Every access goes through subList.get(i), eight times per item on each side. With a linked list passed to setSubList, writing therefore walks the list over and over, and the reading side only works because it fills the item it just appended at the same index. The per-item layout should live in one reader and one writer, and the items should be walked in a single pass. The byte layout must stay exactly as it is today.

Today the constructor reads the item count and then, for each index, does two things. It appends a fresh OrderGoodsItem to subList, then assigns its eight string fields through subList.get(i). writeToParcel mirrors this. It writes subList.size() and then, inside a loop bounded by subList.size() on every pass, writes eight strings, each fetched again through subList.get(i). The header part, the six PartnerOrderInfo strings, is a flat run of reads and writes with no list involved, so it has none of these problems.

The weakness is in how the item blocks are written down, not in what they contain. setSubList accepts any List<OrderGoodsItem>, and the activity that displays orders only reads the list. So nothing stops a caller from installing a LinkedList. In that case every get(i) walks from the nearer end. Writing n items makes 8n such calls plus n + 2 size() calls, which is quadratic for what is really one linear pass. On the reading side the comment admits the code relies on subList starting empty. Appending at the end and then reaching back with get(i) only lands on the new item when index i and position i agree.

There is also a maintenance cost. The item layout is written out twice as two columns of eight lines, with the index expression repeated on each line. When someone checks that reader and writer agree, they have to compare sixteen lines that differ only in readString versus writeString and in the surrounding noise.

I plan to pull the item block into a private static pair, readGoodsItem(Parcel) and writeGoodsItem(Parcel, OrderGoodsItem). The reader builds a complete OrderGoodsItem in a local variable and returns it, and the constructor simply appends that result. Position in the list no longer matters, and no element is ever looked up by index. The writer takes the item directly, and writeToParcel walks subList with a for-each loop. For any List that means one iterator pass. For an ArrayList it costs the same as before.

I could also fold the header into its own helper pair, or hand the whole thing to the nested types' own Parcelable code. The second option is ruled out. The file's header comment says this class writes sendCode before sendCompany, the reverse of PartnerOrderInfo.writeToParcel, so delegating would change the stream. The header helper would be harmless but gains little. Those six lines never touch the list, already sit side by side in reader and writer, and have no index expression to get wrong. I keep them inline and limit the work to the item block, where both the cost and the duplication are.

The layout must not move by a single field. The count stays an int written from subList.size() before any item. Each item is still eight strings in the order publishId, goodsId, price, count, title, goodsPic, goodsSmallPic, originalBigPic, and the reader assigns them in that same order. I write the order once in the reader's Javadoc and point the writer's Javadoc at it, so the two helpers can be checked against each other in one screen. The count is read once before the loop, and the loop still runs exactly size times. A stored count of 3 still consumes 24 strings after the int, and the comment keeps that example.

Here is one concrete case. Take an order whose subList is a LinkedList holding two items, the first with publishId "p1" and price "9.90", the second with publishId "p2". Today writeToParcel writes the six header strings, then the int 2, then "p1", the first item's goodsId, "9.90" and the remaining five. Then come "p2" and its seven companions, each reached by an index walk. Afterwards the stream is identical: the same six header strings, the int 2, and the same sixteen strings in the same order. The difference is that they are reached by one iterator walk. Reading that stream back today appends two empty items and fills them by index. Afterwards each item is filled first and then appended, and the resulting list has the same two items with the same values.

Edge cases behave as before. An empty list writes a count of 0 and no strings, and reading a 0 runs the loop zero times. A negative count from a damaged parcel also skips the loop in both versions, because the condition is still i < size. Null strings inside an item pass through writeString and readString unchanged, because the helpers call those methods directly. A null element inside subList used to throw NullPointerException at subList.get(i).publishId. It now throws the same exception inside writeGoodsItem at item.publishId, so nothing changes for callers there. The subList field is still created empty up front, and the constructor still adds to it, so the field comment about creating it up front remains true.

Nothing outside this class should notice. PartnerGoodsOrderCreator still calls the package-private constructor with a Parcel, and the public fields, getters and setters keep their names and types. The activity that reads subData.partnerName, subData.sendCompany and the items of subList gets the same values after a round trip. Both helpers are private, and OrderGoodsItem is probably in the same package with public fields, since it is used here without an import. That still has to be checked, but the existing constructor already assigns those fields directly, so the helpers need no more access than it has.

Three comments need adjusting. The file header comment should say that the item block goes through one reader and writer pair. The old comment in the constructor loop about relying on subList starting empty becomes false and has to go, with its 24-string example moved to the count comment. The comment above the writer loop should say that it iterates instead of indexing.

A test should write an order with a LinkedList of two or three items carrying distinct values in every field, including one null string. It should read the parcel back through CREATOR and assert field-by-field equality for the header and for each item, in order. A second test should compare the raw parcel produced from an ArrayList with the one produced from a LinkedList of the same items, to pin the byte layout. A third should cover an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parcels a partner order. It writes the PartnerOrderInfo header as six strings, then the goods
- * count, then eight strings for each OrderGoodsItem. writeToParcel and the constructor encode
- * these fields by hand instead of calling the nested types' own Parcelable code. This class writes
+ * count, then eight strings for each OrderGoodsItem, read and written by one private helper pair.
+ * writeToParcel, the constructor and those helpers encode these fields by hand instead of calling
+ * the nested types' own Parcelable code. This class writes
  * sendCode before sendCompany, the reverse of PartnerOrderInfo.writeToParcel, so the two layouts
  * can't be swapped for each other.
  */
@@ -39,21 +40,12 @@
 		// PartnerOrderInfo's "" initializers.
 		subData.sendCode = in.readString();
 		subData.sendCompany = in.readString();
-		// Reads the item count, then one block of eight strings per item, in writeToParcel's
-		// per-item order.
+		// Reads the item count, then one block of eight strings per item, in the order
+		// writeGoodsItem writes them. Example: a count of 3 consumes 24 strings after the int.
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
-			// Appends and then fills through get(i), relying on subList starting empty. Example: a
-			// count of 3 consumes 24 strings after the int.
-			subList.add(new OrderGoodsItem());
-			subList.get(i).publishId = in.readString();
-			subList.get(i).goodsId = in.readString();
-			subList.get(i).price = in.readString();
-			subList.get(i).count = in.readString();
-			subList.get(i).title = in.readString();
-			subList.get(i).goodsPic = in.readString();
-			subList.get(i).goodsSmallPic = in.readString();
-			subList.get(i).originalBigPic = in.readString();
+			// Each item is complete before it is appended, so no element is looked up by index.
+			subList.add(readGoodsItem(in));
 		}
 	}
 
@@ -81,17 +73,12 @@
 		dest.writeString(subData.partnerFreight);
 		dest.writeString(subData.sendCode);
 		dest.writeString(subData.sendCompany);
-		// Writes the item count, then eight strings per goods item, in the order the constructor reads them.
+		// Writes the item count, then eight strings per goods item through writeGoodsItem, in the
+		// order readGoodsItem reads them. Walks subList with its iterator, so any List given to
+		// setSubList is written in one pass.
 		dest.writeInt(subList.size());
-		for (int i = 0; i < subList.size(); i++) {
-			dest.writeString(subList.get(i).publishId);
-			dest.writeString(subList.get(i).goodsId);
-			dest.writeString(subList.get(i).price);
-			dest.writeString(subList.get(i).count);
-			dest.writeString(subList.get(i).title);
-			dest.writeString(subList.get(i).goodsPic);
-			dest.writeString(subList.get(i).goodsSmallPic);
-			dest.writeString(subList.get(i).originalBigPic);
+		for (OrderGoodsItem item : subList) {
+			writeGoodsItem(dest, item);
 		}
 	}
 
@@ -100,4 +87,35 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one goods item as eight strings: publishId, goodsId, price, count, title, goodsPic,
+	 * goodsSmallPic, originalBigPic. The item is complete before the caller adds it to a list.
+	 */
+	private static OrderGoodsItem readGoodsItem(Parcel in) {
+		OrderGoodsItem item = new OrderGoodsItem();
+		item.publishId = in.readString();
+		item.goodsId = in.readString();
+		item.price = in.readString();
+		item.count = in.readString();
+		item.title = in.readString();
+		item.goodsPic = in.readString();
+		item.goodsSmallPic = in.readString();
+		item.originalBigPic = in.readString();
+		return item;
+	}
+
+	/**
+	 * Writes one goods item in the same eight-string order readGoodsItem reads.
+	 */
+	private static void writeGoodsItem(Parcel dest, OrderGoodsItem item) {
+		dest.writeString(item.publishId);
+		dest.writeString(item.goodsId);
+		dest.writeString(item.price);
+		dest.writeString(item.count);
+		dest.writeString(item.title);
+		dest.writeString(item.goodsPic);
+		dest.writeString(item.goodsSmallPic);
+		dest.writeString(item.originalBigPic);
+	}
+
 }
